The crop screen gives almost no diagnostic trail. Tapping the crop button while the corner points or the bitmap are missing silently does nothing. A map without one of the four corner keys fails with a bare NullPointerException that does not say which corner is absent. Nothing records which truncated corner coordinates went to the core, or what result and error came back. When a crop misbehaves, a developer reading the device log cannot tell these cases apart. The wanted outcome is log output at each of these points. What the user sees, the result codes and the thrown exceptions stay exactly as they are.

Today onCropButtonClicked checks that cropFragment.getCropPoints() is non-null and that the fragment has a bitmap. Only then does it show the overlay, start a session, write the corners and call recognizeBitmapWithCore. When either check fails the method falls through and returns with no trace. From outside, a crop button that does nothing shows no overlay and gives no reason. Nothing distinguishes a missing bitmap from missing points.

setCropCorners reads keys 0 to 3 from the map and truncates each float with an int cast. Its own comment admits that a missing key makes get return null and the .x access throw. The resulting NullPointerException names no key. The truncation is also invisible. The core receives integer corners through getCoreConfig().docPosition, but nobody can see which integers were actually sent. The callback hides the overlay, clears docPosition and hands result, results and errorDetails to finishWithResult, again with nothing logged.

I want to add logging with android.util.Log under a single TAG constant for the class. The platform logger is already on the classpath, since the file uses android.* throughout. It needs no new dependency, and Robolectric handles it in the existing test that calls onCropButtonClicked(null). I considered logging inside DocumentReaderManager instead. That code is shared, though, and it would not know the crop-specific context: which corner is missing, or that the call came from the crop screen. So the logging belongs here.

There are four places to cover. The first is the import, and the second is the TAG constant. The third is onCropButtonClicked. It gets an else branch on the existing guard, which logs whether cropPoints and the bitmap are each missing or present. The same method also gets a debug line with the copied bitmap's dimensions just before recognition. In the callback, after the overlay is hidden, I log the result code. I log errorDetails at warning level when it is non-null, and otherwise whether results came back. The fourth place is setCropCorners. A short loop over keys 0 to 3 logs an error naming each absent key and the keys that are present. After docPosition is set, one debug line prints all four truncated corners.

I keep the behaviour exactly as it is. The guard condition is unchanged and only gains an else. The missing-key loop only logs and does not return or throw. The existing cast lines still run afterwards and still throw the same NullPointerException at the same .x access. Adding an early return or a custom exception would be kinder, but it would change what callers get, and that is not this task. The order of calls in onCropButtonClicked stays the same: startNewSession, then setCropCorners, then recognizeBitmapWithCore. The callback still clears docPosition before calling finishWithResult.

Some examples. Suppose the points are (80.0, 12.7), (400.3, 10.0), (79.9, 600.0) and (401.0, 599.6) on a 480x640 bitmap. Today this sends the same corners silently. With the new lines the log shows "Crop corners set: leftTop 80,12 rightTop 400,10 leftBottom 79,600 rightBottom 401,599", then "Recognizing cropped bitmap 480x640". The truncation of 12.7 to 12 and of 599.6 to 599 becomes directly visible. Now suppose the map has only keys 0, 1 and 2. Today it throws with no hint. With the new lines it first logs "Crop corner 3 is missing" with the present keys, probably printed as [0, 1, 2] for a small-integer hash map, and then throws exactly as before. If getCropPoints() returns null, today nothing happens at all. With the new lines a warning reads "Crop ignored: cropPoints missing, bitmap present".

Edge cases: the else branch calls cropFragment.getBitmap() a second time when cropPoints is non-null. That is harmless, because the guard already calls it whenever cropPoints is non-null and the call is probably a plain getter. The loop passes an int to Map.get, which autoboxes to Integer and matches the map's keys. errorDetails is concatenated through its toString, which works whatever that class prints. The callback log sits after the overlay is hidden, so a logging problem cannot leave the spinner stuck.

A test should pin down a few things. An empty crop still leaves progressOverlay hidden and never starts a session. A map missing key 3 still throws a NullPointerException from setCropCorners. The existing Robolectric flow still reaches finishWithResult. With ShadowLog, it can also assert that the expected warning or error messages appear under the class TAG.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CropImageActivity extends BaseFullscreenActivity {
+
+    private static final String TAG = "CropImageActivity";
 
     /**
      * Holds the bitmap and the user's corner points; it is found by tag so it survives activity
@@ -102,6 +105,7 @@
             Bitmap bitmap =
                     cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(),
                             cropFragment.getBitmap().isMutable());
+            Log.d(TAG, "Recognizing cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             DocumentReaderManager.getInstance().recognizeBitmapWithCore(bitmap,
                     new OneShotProcessingRequest(triggerData, DocumentReaderManager.getInstance().getCoreConfig()),
                     new ProcessCallback() {
@@ -109,12 +113,23 @@
                         public void onRequest(int result, ScanResult results,
                                                 ErrorDetails errorDetails) {
                             progressOverlay.setVisibility(View.GONE);
+                            if (errorDetails != null) {
+                                Log.w(TAG, "Crop recognition finished with result " + result + ", error "
+                                        + errorDetails);
+                            } else {
+                                Log.d(TAG, "Crop recognition finished with result " + result + ", results "
+                                        + (results == null ? "missing" : "present"));
+                            }
                             // Clears the corners so a later recognition does not reuse this crop.
                             DocumentReaderManager.getInstance().getCoreConfig().docPosition = null;
                             DocumentReaderManager.getInstance().finishWithResult(CropImageActivity.this, result, results,
                                     errorDetails);
                         }
                     });
+        } else {
+            // Logs why the tap was ignored, since the button otherwise gives no feedback.
+            Log.w(TAG, "Crop ignored: cropPoints " + (cropPoints == null ? "missing" : "present")
+                    + ", bitmap " + (cropFragment.getBitmap() == null ? "missing" : "present"));
         }
     }
 
@@ -137,6 +152,12 @@
         cropCorners.leftBottom = new Point();
         cropCorners.rightTop = new Point();
         cropCorners.rightBottom = new Point();
+        // Names each absent corner before the access below throws, so the failure is traceable.
+        for (int corner = 0; corner < 4; corner++) {
+            if (cropPoints.get(corner) == null) {
+                Log.e(TAG, "Crop corner " + corner + " is missing, present keys " + cropPoints.keySet());
+            }
+        }
         cropCorners.leftTop.posX = (int)cropPoints.get(0).x;
         cropCorners.leftTop.posY = (int)cropPoints.get(0).y;
         cropCorners.rightTop.posX = (int)cropPoints.get(1).x;
@@ -147,6 +168,10 @@
         cropCorners.rightBottom.posY = (int)cropPoints.get(3).y;
         // Passes the corners through the shared config read by recognizeBitmapWithCore.
         DocumentReaderManager.getInstance().getCoreConfig().docPosition = cropCorners;
+        Log.d(TAG, "Crop corners set: leftTop " + cropCorners.leftTop.posX + "," + cropCorners.leftTop.posY
+                + " rightTop " + cropCorners.rightTop.posX + "," + cropCorners.rightTop.posY
+                + " leftBottom " + cropCorners.leftBottom.posX + "," + cropCorners.leftBottom.posY
+                + " rightBottom " + cropCorners.rightBottom.posX + "," + cropCorners.rightBottom.posY);
     }
 
 }
